The badge popup shows only the badge whose logo was tapped. To read about the next one, the user has to dismiss the popup, find the next logo in the profile and tap again, which is tedious for anyone with several badges. Tapping the badge picture inside the open popup should move on to the next badge in the profile's list, and from the last badge back to the first. Picture, name and description must always belong to the same badge, also when images load slowly or a badge has none. Opening and dismissing the popup stay as they are.

Today the click reads the image, name and description once, from adapter.badges at position, before it even creates the dialog. Those three strings are locals of onClick, and everything that fills the views uses them directly. So the popup is tied to one badge for its whole life. Nothing in it can ask for another one, because no piece of code means "put this badge into this dialog" separately from "build and show the dialog".

That separation is the real work here. I keep the window setup, the dismiss wiring and the show call in onClick, and I let the filling part become a private method, showBadge, which takes the dialog and an index. The three reads from adapter.badges go with it, using the index instead of position. The view lookups and the image branches can stay as they stand, since they only need a dialog and the strings. The constructor is untouched, so ProfileBadgesAdapter, which creates a BadgeClick with itself and a row position, is not affected.

For the trigger I choose a plain click on the badge picture. A sideways swipe would feel natural too, but it needs a gesture detector and a decision about which view receives the touches, and it must not interfere with the dismiss button. A click is also something accessibility services can perform, and the picture already sits in the dialog as the view with id image_id_name. Next and previous buttons would mean changing the badges_pop_up layout, which this feature does not need.

The current index has to live somewhere. The position field is final and describes the row, so it should keep that meaning. Putting a mutable index on BadgeClick would also be wrong, because a later tap on the same logo must open at its own row again. I therefore keep the index in the listener attached to the picture, which is created for each dialog and starts at position. Each popup then has its own place in the list.

Stepping is the shown index plus one, modulo the current list size. With three badges and a popup opened at position 0, a tap on the picture does nothing under the present lines, while under the new ones it shows index 1. Opened at position 2, the next index is 3 modulo 3, which is 0, so the user comes back to the first badge. I read the size on every tap, because the list may change while the popup is open. If it has shrunk, the modulo still gives a valid index. With zero or one badge left the tap does nothing, which also avoids a division by zero and a pointless reload of the same picture.

Reusing the picture view brings two problems that a popup filled only once does not have. The first is the null image. The comment beside that code says that a null image leaves the icon as the layout defines it, and this holds only while nobody has drawn over that icon. If the first badge has a picture and the second has a null image, the second name would appear under the first picture. I remember the drawable the layout supplies before the first fill and put it back at the start of every fill, so the comment stays true for every badge.

The second problem is a slow load. If a load for one badge is still running when the user moves to a badge with an empty image string, the launcher icon would be set and then overwritten when the old bitmap arrives. Clearing the Glide request on the picture view before each fill prevents that. It relies on BadgeImageTarget keeping its request on the view, as Glide's own image view targets do; that is probably so, but I want to check it. On the first fill there is no request yet, so the clear has nothing to cancel, and setting the layout's drawable again leaves the same icon in place.

The order inside onClick matters a little. I fill the dialog before showing it, so it never appears with unfilled texts. If position no longer exists in the list, the read still throws before anything is shown, just as it does today.

A test should open the popup on a middle badge and check the three fields, then tap the picture through the last badge and expect the first. It should also step from a badge with a picture to one with a null image and expect the layout's icon, and step to an empty image string during a pending load and expect the launcher icon to stay. Finally, a list with a single badge should ignore the tap, and dismissing should still work after a few steps.

@@ -2,11 +2,13 @@
  * Opens a bottom-anchored popup that describes one profile badge when its logo is tapped. The
  * click reads the badge's image, name and description from the adapter's list at the captured
  * position and fills a dialog inflated from badges_pop_up. It loads the image through Glide into a
- * circular BadgeImageTarget and wires the dismiss button to DialogDismissClick.
+ * circular BadgeImageTarget and wires the dismiss button to DialogDismissClick. Tapping the image
+ * in the popup moves on to the next badge in the list, and from the last one back to the first.
  */
 package app.challenge;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,6 @@
   }
 
   @Override public void onClick(View view) {
-    String image = adapter.badges.get(position).getImage();
-    String name = adapter.badges.get(position).getName();
-    String description = adapter.badges.get(position).getDescription();
-
     final Dialog dialog =
         new Dialog(adapter.activity, R.style.MaterialDialogSheet);
     // The no-title feature has to be requested before setContentView, which is why it comes first.
@@ -46,6 +44,36 @@
     dialog.getWindow().setGravity(Gravity.BOTTOM);
     RobotoTextView dismissPopupButton = (RobotoTextView) dialog
         .findViewById(R.id.dismiss);
+    dismissPopupButton.setOnClickListener( new DialogDismissClick(dialog));
+
+    final ImageView badgeIcon = (ImageView) dialog.findViewById(R.id.image_id_name);
+    // Kept so that a badge with a null image gets the layout's own icon back after another badge.
+    final Drawable layoutIcon = badgeIcon.getDrawable();
+    badgeIcon.setOnClickListener(new View.OnClickListener() {
+      private int shown = position;
+
+      @Override public void onClick(View icon) {
+        // The size is read on every tap, as the list may change while the popup is open.
+        int count = adapter.badges.size();
+        if (count > 1) {
+          shown = (shown + 1) % count;
+          showBadge(dialog, layoutIcon, shown);
+        }
+      }
+    });
+    showBadge(dialog, layoutIcon, position);
+
+    if (!dialog.isShowing()) {
+      dialog.show();
+    }
+  }
+
+  /** Fills the popup with the badge at index, replacing whatever an earlier badge left there. */
+  private void showBadge(Dialog dialog, Drawable layoutIcon, int index) {
+    String image = adapter.badges.get(index).getImage();
+    String name = adapter.badges.get(index).getName();
+    String description = adapter.badges.get(index).getDescription();
+
     RobotoTextView name_txt = (RobotoTextView) dialog.findViewById(R.id.title_name);
     RobotoTextView lable_title = (RobotoTextView) dialog
         .findViewById(R.id.description_lable);
@@ -53,6 +81,10 @@
 
     name_txt.setText(name);
     lable_title.setText(description);
+
+    // A load still running for the previous badge must not land on this one.
+    Glide.with(adapter.activity).clear(desc_icon);
+    desc_icon.setImageDrawable(layoutIcon);
 
     // A null image leaves the icon as the layout defines it; only an empty string falls back to
     // the launcher icon.
@@ -67,10 +99,5 @@
         desc_icon.setImageResource(R.drawable.ic_launcher);
       }
     }
-    dismissPopupButton.setOnClickListener( new DialogDismissClick(dialog));
-
-    if (!dialog.isShowing()) {
-      dialog.show();
-    }
   }
 }
